Every time the home notice row is bound again, its flipper jumps back to the first line, so the later notices are seen less often. When the line on screen is still among the new entries, the reused row should stay on it without an extra transition.

Each bind calls `removeAllViews()` on the flipper and rebuilds one `TextView` per entry. `ViewAnimator` resets its displayed child to 0 when it is cleared, so the row always restarts at the first line, even if the entries have not changed. Take a row showing "B" from entries "A", "B", "C" that is bound again with the same list. Under the present lines it goes back to "A". With the new lines `shownIndex` is 1, so "B" stays up and "C" comes next.

The views are recreated, so the position has to be carried across the clear. I read the text of `currentView` before `removeAllViews()` and look it up in `item.flipperStrings` once the new children are added. Reusing the old `displayedChild` number would be shorter, but it points at the wrong notice when entries are inserted or reordered: if the new list is "X", "A", "B", index 1 is "A", while the lookup by name gives 2 and keeps "B". Storing the position on the model would also work, but it would put view state into the data.

Setting `displayedChild` normally plays the flipper's in and out animations, which would make "A" slide away on each bind. I therefore set both animations to null for that one call and restore them before `startFlipping()`, so regular flips keep their transitions.

On a fresh holder `currentView` is null and the row starts at the first line. It also does so when the old line is gone, because the lookup returns -1, and an empty list takes the same path. If two entries share a name, the earlier one is chosen, which I accept. The position lives in the holder's own children, so a row bound to a different holder still begins at the start. A test should bind one holder twice and check `displayedChild` for an unchanged list, a reordered list and a list without the shown line, and check that both animations are still set afterwards.

@@ -27,6 +27,9 @@
 class HomeFlipperBinder : ItemViewBinder<HomeFlipperModel, HomeFlipperBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeFlipperModel) {
+        // Clearing the flipper also resets it to the first line, so remember the line on screen
+        // and look it up again once the new lines are in place.
+        val shownName = (holder.flipper.currentView as? TextView)?.text?.toString()
         // Holders are recycled, so clearing first is required. Without it, a reused row would keep
         // the lines from the previous item and add the new ones after them.
         holder.flipper.removeAllViews()
@@ -50,6 +53,20 @@
             }
         }.forEach {
             holder.flipper.addView(it)
+        }
+        if (shownName != null) {
+            val shownIndex = item.flipperStrings.indexOfFirst { it.name == shownName }
+            // Index 0 is already displayed, and -1 means the line is no longer in the list.
+            if (shownIndex > 0) {
+                // Switch without the flip animations, since the visible text does not change.
+                val savedIn = holder.flipper.inAnimation
+                val savedOut = holder.flipper.outAnimation
+                holder.flipper.inAnimation = null
+                holder.flipper.outAnimation = null
+                holder.flipper.displayedChild = shownIndex
+                holder.flipper.inAnimation = savedIn
+                holder.flipper.outAnimation = savedOut
+            }
         }
         // This runs on every bind. With an empty flipperStrings the flipper has no children and
         // nothing is shown.
